The menu panel's open and close animations misbehave when they are triggered again before the previous one finishes. Opening a new panel while one is still sliding open replays the old animation: the panel snaps back to its old start height and grows to the height of the previous content, not the new one. Closing twice snaps the panel back up before it collapses again. Each open should animate smoothly from wherever the panel is now to the height the new content needs. A repeated close should just continue, and no panel animation should keep running once the screen is destroyed.

The panel below the stage is sized by two ValueAnimator fields, showAnimator and hideAnimator. Both drive the container's height through PanelHeightAnimator. showMenuPanel swaps the panel's content and animates its height up. hideMenuPanel animates it down to 0. The editors call these often, because every element editor opens its own panel. A user tapping from one tool to another can easily start a second show before the first has settled.

In showMenuPanel the animator is built only when showAnimator is null. The start value is currentHeight, the target is contentHeight plus the editor's menu height, and both are captured when it is built. ClearAnimatorListener sets showAnimator back to null, probably when the animation ends. So a leftover animator only exists while a show is still running. That is exactly the case that goes wrong. The second call keeps the running animator with the first call's start and end heights, then calls start() on it again. Calling start() on a running ValueAnimator restarts it from the beginning. The panel snaps back to the first call's start height and animates to the first call's target, whatever the new content needs. The comment above that branch even records the behaviour as intended, but it is the cause of the fault.

A concrete case shows it. The panel is closed at height 0 and the editor's menu height is 100. A show with content height 400 builds an animator from 0 to 500. Halfway through, with the panel at about 200, the editor opens another tool whose content is 200 tall. Under the present lines the old 0→500 animator restarts. The panel jumps to 0, grows to 500, and the new content sits in a 500-high panel with a gap below it. Under the new lines the running animator is cancelled and a fresh one runs from 200 to 300. That matches where the panel is and what it must hold.

hideMenuPanel has the mirror problem. If hideAnimator already exists, a hide is in progress, and the code calls start() on it again. A 500→0 hide that has reached 250 jumps back up to 500 and collapses again. Every hide ends at 0, so a running hide is already doing what a second call asks for. The right answer there is to leave it alone, not to rebuild it. I check hideAnimator.isRunning() and return early after cancelling any show. A hideAnimator that exists but is not running gets rebuilt from the current height.

I considered rebuilding the hide animator from the current height as well, for symmetry with the show path. Rebuilding means cancelling the old one first. Cancelling a ValueAnimator fires onAnimationEnd on its listeners, and PanelAnimationEndListener is what reacts to the end of a hide. It probably hides or clears the panel, so cancelling mid-collapse could make the panel disappear abruptly before the new hide even runs. Letting the running hide continue avoids that callback entirely and gives the same end state. The show path cannot do this, because its target depends on the new content. There a cancel is unavoidable, and the only listener it triggers is ClearAnimatorListener, which just clears the field.

The order in the show path matters because of that synchronous callback. I cancel the old showAnimator and clear the field first, and only then assign the new one. If I assigned first and cancelled the old instance afterwards, ClearAnimatorListener on the old instance would null out the freshly built animator. The next line's start() would then fail. The hide-cancelling step at the top of showMenuPanel stays as it is. It still fires PanelAnimationEndListener on a cancelled hide, and the method still sets the panel VISIBLE and adds the view afterwards, so that existing interplay is unchanged.

Both methods would now build an animator in the same way: ofInt between two heights, a DecelerateInterpolator with factor 2.0f, a duration of 300 and a PanelHeightAnimator update listener. I move that into a small private factory that takes the from and to heights and returns the configured animator. Each caller then adds its own end listener, ClearAnimatorListener for show and PanelAnimationEndListener for hide. This keeps the timing and interpolation identical to today, so only the start and target values change behaviour. It also removes the duplicated setup, which could otherwise drift apart.

currentHeight is still read from panelContainer.getHeight() at the top of each method, before any cancel, just as now. Cancelling a ValueAnimator does not jump it to its end value, and getHeight reflects the last layout pass. So the value read is the panel's actual on-screen height at the moment of the call, which is the right start point for the new animation.

The showMenuPanel params, the WRAP_CONTENT measurement and the removeAllViews/addView/setVisibility sequence stay exactly as they are. The only difference in that method is that the animator started at the end is always a new one, built from the panel's present height to the new target.

The last place is onDestroy. A show or hide that is still running when the activity is torn down keeps ticking and calls PanelHeightAnimator against views of a finished activity. It also keeps the activity reachable through the animator's listeners until the 300 ms run ends. I cancel and clear both fields there, next to the existing stage and editor cleanup. Cancelling the hide fires PanelAnimationEndListener one final time, which probably only touches the panel views and is harmless at that point.

The comment on the two fields also needs updating. It says each call cancels and clears the other animator, which remains true. I extend it to say that a show always builds a fresh animator from the current height, while a hide already under way is left running. The old comment in showMenuPanel about reusing an existing animator becomes false and goes away.

Edge cases to keep in mind: a show whose target equals the current height, such as swapping two tools with the same content height, now builds a 300→300 animator that runs without visible movement. That is fine, and the end listener still clears the field. A hide called with no show or hide in flight behaves as before. A hide called while a show is running cancels the show and collapses from the partial height, as before. The early return for a running hide still happens after any show has been cancelled. Since a show always cancels a hide, both are never running at once anyway.

A test should pin down the timing sequences. Call showMenuPanel, advance the animation clock partway, call showMenuPanel again with a different content height, and assert that the panel height never decreases and finishes at the new content height plus the menu height. Call hideMenuPanel twice with the clock advanced in between and assert that the height keeps falling to 0 without rising. Destroy the activity mid-animation and assert that both animator fields are null and no further height updates arrive.

@@ -68,7 +68,9 @@
 	public static final String KEY_WALLPAPER_ID = "KEY_WALLPAPER_ID";
 	/**
 	 * At most one of these two stays non-null after a showMenuPanel or hideMenuPanel call, because
-	 * each call cancels and clears the other.
+	 * each call cancels and clears the other. Every show builds a fresh animator from the panel's
+	 * current height to the new target, while a hide that is already running is left to finish,
+	 * since it is heading for 0 anyway.
 	 */
 	protected ValueAnimator showAnimator;
 	protected ValueAnimator hideAnimator;
@@ -528,6 +530,17 @@
 		if (this.stage != null)
 		{
 			this.stage.clearElements();
+		}
+		// A panel animation still running would keep resizing the views of a finished activity.
+		if (this.showAnimator != null)
+		{
+			this.showAnimator.cancel();
+			this.showAnimator = null;
+		}
+		if (this.hideAnimator != null)
+		{
+			this.hideAnimator.cancel();
+			this.hideAnimator = null;
 		}
 		if (this.editor != null)
 		{
@@ -591,17 +604,17 @@
 			this.hideAnimator.cancel();
 			this.hideAnimator = null;
 		}
-		// An existing showAnimator is reused with the start and end heights it was built with; new
-		// values apply only when it is null.
-		if (this.showAnimator == null)
-		{
-			this.showAnimator = ValueAnimator.ofInt(currentHeight, height);
-			this.showAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
-			this.showAnimator.setDuration(300);
-			this.showAnimator.addUpdateListener(new PanelHeightAnimator(this));
-
-			this.showAnimator.addListener(new ClearAnimatorListener(this));
-		}
+		// A show still under way is cancelled instead of restarted: restarting would jump back to
+		// its old start height and run to the target of the previous content. The field is cleared
+		// before the new animator is assigned, because cancel() runs ClearAnimatorListener at once.
+		if (this.showAnimator != null)
+		{
+			this.showAnimator.cancel();
+			this.showAnimator = null;
+		}
+		// The new animator always starts at the height the panel has right now.
+		this.showAnimator = this.createPanelAnimator(currentHeight, height);
+		this.showAnimator.addListener(new ClearAnimatorListener(this));
 		// The new content replaces whatever the panel held before the height animation starts.
 		this.panelContainer.removeAllViews();
 		this.panelContainer.addView(view, params);
@@ -619,18 +632,30 @@
 			this.showAnimator.cancel();
 			this.showAnimator = null;
 		}
-		if (this.hideAnimator == null)
-		{
-			// Animates from the current height down to 0; PanelAnimationEndListener handles the
-			// end of the animation.
-			this.hideAnimator = ValueAnimator.ofInt(currentHeight, 0);
-			this.hideAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
-			this.hideAnimator.setDuration(300);
-			this.hideAnimator.addUpdateListener(new PanelHeightAnimator(this));
-			this.hideAnimator.addListener(new PanelAnimationEndListener(this));
-		}
-
+		// A hide already running goes to 0 as well, so it is left alone; starting it again would
+		// make the panel jump back up to the height it had when that hide began.
+		if (this.hideAnimator != null && this.hideAnimator.isRunning())
+		{
+			return;
+		}
+		// Animates from the current height down to 0; PanelAnimationEndListener handles the end of
+		// the animation.
+		this.hideAnimator = this.createPanelAnimator(currentHeight, 0);
+		this.hideAnimator.addListener(new PanelAnimationEndListener(this));
 		this.hideAnimator.start();
 	}
 
+	/**
+	 * Builds a panel height animation between the two heights with the shared interpolator,
+	 * duration and height update listener. The caller adds its own end listener.
+	 */
+	private ValueAnimator createPanelAnimator(int fromHeight, int toHeight)
+	{
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setInterpolator(new DecelerateInterpolator(2.0f));
+		animator.setDuration(300);
+		animator.addUpdateListener(new PanelHeightAnimator(this));
+		return animator;
+	}
+
 }
